Every time a qualification row is bound, its picture grid is rebuilt from scratch, even when the recycled row view already has a working grid. Scrolling the qualification list, or refreshing it after a picture is added, therefore repeats grid setup and tile creation, and also builds data that only a picture tap needs. Make rebinding a row cheap, so that a row view that has already been bound keeps its grid and just shows the new row's pictures. Names, colours, the add tile, the big-image preview and delete must behave exactly as they do now.

onBaseBindViewHolder runs for every row that scrolls into view and for every refresh of the list, so its cost is paid repeatedly. Today each call constructs a FirmQCImgAdapter, initialises it with the split pictures and passes it to RclViewHelp.initRcLmGrid with a column count of 3. Nothing checks whether the RecyclerView inside the row already has such an adapter. A recycled row view therefore loses a usable grid and receives an equivalent one.

The construction of the adapter object is the small part of that cost. When a RecyclerView gets a different adapter, its old tiles are dropped, and with a private pool the recycled tile holders are normally dropped too. The tiles for the next row then have to be inflated again. That inflation happens inside the outer list's layout pass, which is where a scroll stutters.

Two smaller costs sit in the same method. The bind copies every picture except the last element into imgShow, although only readingBigImage uses that list, and only after a tap on a picture. It also looks up tv_name twice, once for the text and once for the colour. One lookup held in tvName is enough, and the preview list can be made at the moment of the tap.

For the grid, I ask the row's RecyclerView for its current adapter. If that is a FirmQCImgAdapter, I give it the new list through setData and call notifyDataSetChanged, which is the pair of calls that the delete branch already relies on to refresh the grid. If it is not, I create the adapter and call initRcLmGrid as today. The safe cast also covers a helper that attaches something else: the bind then takes the creation path every time and gains nothing, but it still works.

I considered keeping the nested adapter in a custom view holder, or in a map keyed by row view. The holder would depend on whether MyViewHolder can be extended, and the map would need its own cleanup. The RecyclerView already owns the link to its adapter and lives exactly as long as the row view, so reading recyclerView.adapter needs no extra state. A cache keyed by position would be worse, because delete rewrites qcPic and positions move between views.

Take a row view bound first to qcPic "a.jpg,b.jpg," and later to "c.jpg,". Under the present lines the first bind makes one adapter over ["a.jpg","b.jpg",""], and the second makes another over ["c.jpg",""] and runs the grid setup again. Under the new lines the first bind does the same work, while the second hands ["c.jpg",""] to the attached adapter and asks it to refresh. In both versions the second bind shows one picture followed by the add tile at index 1.

Reuse brings one list hazard. For a qcPic of "", split returns a single-element list that cannot be modified, and today the cast to MutableList<String> only hides that. An adapter that starts with that list can now receive setData on a later bind, and if setData clears and refills the list it holds, the call would throw. I still have to check how setData stores its data, but copying the split result into a real mutable list makes either approach safe. The copy is one short list per bind, which replaces the imgShow copy made today.

The click listener has to be set on every bind, because it captures position, bean and imgList for the row being shown. I leave that call where it is, after the adapter has been obtained. setAllItemViewClickListener probably replaces the previous listener, as its name says, and this should be confirmed, because a reused adapter must not keep reporting taps for its former row. The refresh requested by notifyDataSetChanged is carried out in a later layout pass, so the tiles are rebound after the new listener is in place.

A new grid starts at its first tile, whereas a reused one can keep a scroll offset if the layout gives it a limited height. I therefore scroll the reused grid to position 0 during a bind. The delete branch does not go through that path, so deleting a picture leaves the scroll position to the same calls as today. It still writes bean.qcPic first, then replaces imgList and refreshes the grid; it merely has no imgShow to keep in step. Deleting index 0 of "a.jpg,b.jpg," still leaves "b.jpg,".

The preview must still receive only real pictures. With imgList as ["a.jpg","b.jpg",""], a tap at index 1 passes ["a.jpg","b.jpg"] and 1, the same values as now. After a delete, imgList is the shortened list, so a later tap builds its preview from that. QualificationSubmitActivity creates the adapter with init and casts the result to FirmQCAdapter, and neither step is affected.

A test should bind one row view twice with different beans and assert that the nested RecyclerView keeps the same adapter instance and shows the second bean's pictures. It should then tap the add tile and check that the posted data is the second position. Another case should bind "" and then "c.jpg," to the same view, which covers the unmodifiable list. A last one should delete a picture and then open the preview. A default pool keeps only five holders per view type, so rows with larger grids will still inflate some tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds each enterprise qualification row. The comma-joined qcPic string is split into a picture
  * list whose final, empty element stands for the add-picture tile. That list feeds a nested
- * FirmQCImgAdapter laid out as a three-column grid. Grid taps come back through one listener: the
+ * FirmQCImgAdapter laid out as a three-column grid, which is set up once per row view and given
+ * new data on each rebind. Grid taps come back through one listener: the
  * add tile posts an EventBus event, a picture opens the big-image viewer, and delete rewrites
  * qcPic in place so the entity stays the source for later rebinds.
  */
@@ -37,30 +38,24 @@
 
     override fun onBaseBindViewHolder(position: Int, bean: FirmQCInfo, viewHolder: MyViewHolder) {
         // For qcPic "a.jpg,b.jpg," the split gives ["a.jpg","b.jpg",""], so index 2 is the add
-        // tile and imgShow becomes ["a.jpg","b.jpg"], keeping preview indices equal to grid
-        // positions.
-        var imgList = bean.qcPic.split(",")
-        val imgShow = arrayListOf<String>()
-        for (k in 0 until imgList.size-1){//不是最后一张 是添加图片  即完整的图片集合
-            imgShow.add(imgList[k])
-        }
+        // tile and the pictures before it keep preview indices equal to grid positions.
+        var imgList = splitPic(bean.qcPic)
+
+        val tvName = viewHolder.itemView.findViewById<TextView>(R.id.tv_name)
 
         // Only the exact string "1" marks a row as required, adding an asterisk and red text; any
         // other value, null included, gives plain black text.
         if(bean.isRequired=="1"){//必填
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text=bean.qcName+"*"
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(baseContext.resources.getColor(R.color.red))
+            tvName.text=bean.qcName+"*"
+            tvName.setTextColor(baseContext.resources.getColor(R.color.red))
         }else{
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text=bean.qcName
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(baseContext.resources.getColor(R.color.black))
+            tvName.text=bean.qcName
+            tvName.setTextColor(baseContext.resources.getColor(R.color.black))
         }
 
-        val imgAdapter = FirmQCImgAdapter().init(baseContext,imgList as MutableList<String>) as FirmQCImgAdapter
-        RclViewHelp.initRcLmGrid(
-            baseContext,
+        val imgAdapter = bindImgAdapter(
             viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_firm_img),
-            3,
-            imgAdapter
+            imgList
         )
         imgAdapter.setAllItemViewClickListener { potion, type ->
             if(type==com.selnedex.purchase.R.id.iv_firm_img){
@@ -73,6 +68,9 @@
                     EventBus.getDefault().post(
                         info)
                 }else{//查看大图
+                    // Built on the tap, since binding does not need it: every element but the
+                    // last, which is the add tile.
+                    val imgShow = ArrayList(imgList.dropLast(1))
                     ReadBigImageUtil.readingBigImage(baseContext as Activity,imgShow,potion)
                 }
             }else if(type == com.selnedex.purchase.R.id.iv_delete){//点击删除按钮
@@ -86,15 +84,39 @@
                     }
                 }
                 // Writes back into the entity so a rebind sees the shortened list, and into the
-                // lists the taps above read.
+                // list the taps above read.
                 bean.qcPic=imgsrc
-                imgList=bean.qcPic.split(",")
-                imgShow.clear()
-                imgShow.addAll(imgList.dropLast(1))
-                imgAdapter.setData(imgList as MutableList<String>)
+                imgList=splitPic(bean.qcPic)
+                imgAdapter.setData(imgList)
                 imgAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Without a comma in qcPic, as in "", split returns a single-element list that cannot be
+    // modified. The copy is safe for a reused grid adapter to clear and refill.
+    private fun splitPic(qcPic: String): MutableList<String> = qcPic.split(",").toMutableList()
+
+    // A row view that was bound before still has its grid, so only the data is swapped and the
+    // picture tiles can be recycled. The caller sets the click listener on every bind, because
+    // the listener belongs to the row and not to the view.
+    private fun bindImgAdapter(recyclerView: RecyclerView, imgList: MutableList<String>): FirmQCImgAdapter {
+        val attached = recyclerView.adapter as? FirmQCImgAdapter
+        if(attached!=null){
+            attached.setData(imgList)
+            attached.notifyDataSetChanged()
+            // The previous row may have left the grid scrolled.
+            recyclerView.scrollToPosition(0)
+            return attached
+        }
+        val imgAdapter = FirmQCImgAdapter().init(baseContext,imgList) as FirmQCImgAdapter
+        RclViewHelp.initRcLmGrid(
+            baseContext,
+            recyclerView,
+            3,
+            imgAdapter
+        )
+        return imgAdapter
     }
 
     override fun initContentView(viewType: Int): Int {
